Enchantments on the story fishing rods currently do nothing when casting into water. Luck of the Sea and Lure are ignored: the hook is always cast with zero luck, and only bait shortens the wait. A rod carrying these enchantments should behave like an enchanted vanilla rod. Bait should still add its own reduction on top.

On the server, the cast path of `use` builds the hook with `new FishingHook(player, level, 0, FishingSessionManager.baitLureReductionTicks(serverPlayer, fluidPos))`. The comment says it plainly: luck is 0, and the lure argument is only the bait reduction. The class extends `FishingRodItem`, so the rods are probably enchantable like any rod. A player who puts Luck of the Sea III and Lure II on one gets exactly the same hook as with an unenchanted rod. The enchantments are silently wasted. Because `use` is overridden completely, none of the vanilla rod's own enchantment handling runs.

The fix is to read both values from the rod stack at cast time. `EnchantmentHelper.getFishingLuckBonus(serverLevel, stack, player)` gives the luck level. `EnchantmentHelper.getFishingTimeReduction(serverLevel, stack, player)` gives the lure reduction in seconds, which has to become ticks by multiplying by 20. The hook constructor's last argument is already treated as ticks here, since the bait reduction goes straight into it. So the two reductions can simply be summed.

I considered replacing the bait value with the larger of the two, or folding the enchantment into `FishingSessionManager.baitLureReductionTicks`. Taking the maximum would make bait pointless on an enchanted rod, and the bait lookup belongs to the session manager and should not need to know about enchantments. Adding them in the one place where the hook is built keeps the change local. The manager's signature stays untouched. Both helpers need a `ServerLevel`. The early return guarantees we are not on the client, so casting `level` is safe at that point. Two imports are needed: `ServerLevel` and `EnchantmentHelper`.

Example: take a rod with Luck of the Sea III and Lure II, aimed at water where the bait gives B ticks. Today the hook gets luck 0 and lure B. With the change it gets luck 3 and lure 200 + B, since 2 levels × 5 seconds × 20 ticks = 200. An unenchanted rod gives luck 0 and lure B, exactly as now, so existing behaviour without enchantments does not shift. A large combined reduction can exceed the hook's random wait and make the lure almost instant. That is probably the same thing a very high Lure level does to a vanilla hook, so I leave it unclamped.

The lava branch and the sneak and retrieve branches are not touched. The lava session starts without a hook and gets its rarity from the rod's own bonus elsewhere. A test should cast an enchanted rod into water and check the hook's luck and lure values against the enchantment levels plus the bait ticks. It should also check that a plain rod still produces luck 0 and the bare bait reduction.

@@ -8,6 +8,7 @@
 package team.fishingtales.item;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -73,9 +75,14 @@
             // pass null.
             fluidPos = level.getFluidState(pos).is(FluidTags.WATER) ? pos : null;
         }
-        // Luck is 0, and the last argument is the lure reduction in ticks from
-        // FishingSessionManager.
-        level.addFreshEntity(new FishingHook(player, level, 0, FishingSessionManager.baitLureReductionTicks(serverPlayer, fluidPos)));
+        // Luck and the lure reduction follow the rod's Luck of the Sea and Lure enchantments like
+        // a vanilla rod. The enchantment reduction comes in seconds and is turned into ticks, and
+        // the bait reduction from FishingSessionManager, already in ticks, is added on top.
+        ServerLevel serverLevel = (ServerLevel) level;
+        int luck = EnchantmentHelper.getFishingLuckBonus(serverLevel, stack, player);
+        int lureTicks = (int) (EnchantmentHelper.getFishingTimeReduction(serverLevel, stack, player) * 20.0F)
+                + FishingSessionManager.baitLureReductionTicks(serverPlayer, fluidPos);
+        level.addFreshEntity(new FishingHook(player, level, luck, lureTicks));
         return InteractionResult.SUCCESS;
     }
 }
